The parcelable copy of a tour or POI that is handed to another screen carries its title, ID, icon name and coordinates, but not how far away the item was from the user when the copy was made. A receiver that wants to show or sort by that figure needs the user's position passed separately and has to do the calculation itself. Let a copy optionally be made relative to a given latitude and longitude, so that the distance in metres travels with it. A receiver must be able to tell an unmeasured copy from a distance of zero. Existing ways of creating copies must keep working.

The class is a one-time snapshot: the copying constructor pulls title, ID, icon name, latitude, longitude and altitude from the source, and the two Parcel sides move those six values in a fixed order. Everything in it describes the item on its own. Nothing describes the item in relation to the person looking at it, although that is a natural thing to want next to coordinates on a device that knows where it is.

Today a receiver can only get a distance if it also gets the position, and then it must run the calculation for each item. The position it has by then may also differ from the one the sending side held when it made the copies. ArFragment builds a list of these objects with one copy per item, so the sending side is the obvious moment to fix the figure: one position, applied to every item in the list, gives values that can be compared with each other.

A simpler alternative would be a method on the snapshot that takes a position and returns the distance on demand. That would spare the Parcel format, but it leaves the awkward part where it is, because the receiver still has to be given the position. Storing the result fits how the class already treats the title, which is resolved once at copy time and then frozen. The cost is the same as for the title: the distance does not follow the user afterwards. The file comment already warns about later changes to the source, so I extend that warning to the position as well.

For the calculation I use the platform's Location.distanceBetween, which takes two pairs of degrees and fills a float array with metres. Writing a spherical formula by hand would add arithmetic to a class that otherwise only holds values, for no gain. The result is a distance over the surface, so altitude plays no part in it, and the constructor comment should say so, since the class does hold an altitude and a reader could assume otherwise.

The option becomes a second constructor taking the source and the two coordinates of the position. It delegates to the existing one, so the six values are copied in exactly one place, and then measures against the latitude and longitude just stored. The one-argument constructor keeps its signature and its behaviour, so code that calls it compiles and gets the same six values as before, with no distance attached.

Absence needs a clear representation. Zero is a legitimate answer when the user stands at the item, so a plain float defaulting to zero would lie. I let the field start as NaN and derive the presence check from it, which keeps a single source of truth in the object. It also means that if a position contains NaN, the measured result is NaN and the copy simply counts as unmeasured, without a special case. NaN is easy to misuse in sorting or formatting, so the getter comment points to the presence check.

The Parcel side needs more care than writing one extra float. TourOrPoiDataSourceTest rebuilds an instance straight from a parcel through CREATOR, and that parcel probably holds just the six values in use today. Reading beyond the end of a parcel yields zero, so a lone float would come back as 0.0 and claim that the item is right here. I therefore write an int marker first, 1 for measured and 0 for not, and turn the distance back into NaN unless the marker is 1. A parcel that stops after the altitude then reads as unmeasured, which is the truth.

Both new values go after the altitude, so the first six reads stay where they are. I write both of them every time, even when there is no distance, because a layout that never depends on content is easier to keep matched when many of these objects sit one behind another in the same parcel. The comment on the reading constructor spells out the order, so it has to name the marker and the distance too. Its remark about fields of the same type stays valid, and the reason for the marker belongs beside the reads.

Take an item at latitude 47.0, longitude 11.0. With the present constructor the copy holds those two numbers and no way to ask about distance. Made with the position 46.0, 11.0, one degree of latitude to the south, the new copy reports that it has a distance, and the value is roughly 111,000 metres. After a trip through a Parcel the marker is 1 and the float comes back unchanged. Made with the position 47.0, 11.0 instead, it reports a distance of 0 and still says that it has one. Made with the one-argument constructor, it writes marker 0, and the rebuilt object answers that it has none.

Tests should pin down exactly those cases: a measured copy surviving the round trip, zero distance staying distinct from none, and an unmeasured copy remaining unmeasured after the round trip. One more should feed a parcel with only the six older values and expect no distance, since that is the case the marker exists for. A list of two items, the first without and the second with a distance, would also catch any mismatch in length between the write and read sides, because the second title would come out wrong.

I leave the calling code alone. Whether ArFragment has a position at hand when it fills its list still has to be checked, and choosing what to do without one belongs there. Until it adopts the new constructor, its copies carry eight bytes more each in the parcel and otherwise behave as they do now.

@@ -1,12 +1,14 @@
 /*
- * Carries a lightweight snapshot of a TourOrPoi, holding its title, ID, icon name and coordinates,
- * across Android Parcel boundaries. The copying constructor reads the values through the source's
- * getters once, so the title is the one resolved for the content language at that moment, and
- * later changes to the source do not show up here. Reading from a Parcel follows exactly the order
+ * Carries a lightweight snapshot of a TourOrPoi, holding its title, ID, icon name, coordinates and,
+ * on request, its distance from a given position, across Android Parcel boundaries. The copying
+ * constructors read the values through the source's getters once, so the title is the one resolved
+ * for the content language at that moment, and later changes to the source, or to the position the
+ * distance was measured from, do not show up here. Reading from a Parcel follows exactly the order
  * writeToParcel writes, and the two must stay matched.
  */
 package de.mirorix.objects;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,12 @@
     private double mAltitude;
 
     /**
+     * Metres from the position given at copy time, or NaN if the copy was made without one. Zero
+     * cannot stand for "not measured", because it is a valid distance.
+     */
+    private float mDistance = Float.NaN;
+
+    /**
      * getTitle returns the localized title at copy time, not the raw fallback title.
      */
     public TourOrPoiParcelable(TourOrPoi poi) {
@@ -35,9 +43,21 @@
     }
 
     /**
-     * The read order is title, ID, icon name, latitude, longitude, altitude, matching
-     * writeToParcel; reordering either side swaps values silently, because fields of the same type
-     * are indistinguishable in the Parcel.
+     * Copies the source like the constructor above and also measures how far it lies from the given
+     * position, in degrees of latitude and longitude. The distance runs over the earth's surface
+     * and leaves the altitude out. It is measured once and does not follow the user afterwards.
+     */
+    public TourOrPoiParcelable(TourOrPoi poi, double fromLatitude, double fromLongitude) {
+        this(poi);
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, mLatitude, mLongitude, results);
+        mDistance = results[0];
+    }
+
+    /**
+     * The read order is title, ID, icon name, latitude, longitude, altitude, distance marker,
+     * distance, matching writeToParcel; reordering either side swaps values silently, because
+     * fields of the same type are indistinguishable in the Parcel.
      */
     public TourOrPoiParcelable(Parcel in) {
         mTitle = in.readString();
@@ -46,6 +66,11 @@
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
         mAltitude = in.readDouble();
+        // Reading past the end of a Parcel yields 0, so one that stops after the altitude counts
+        // as having no distance instead of a distance of zero.
+        boolean measured = in.readInt() == 1;
+        float distance = in.readFloat();
+        mDistance = measured ? distance : Float.NaN;
     }
 
     @Override
@@ -61,6 +86,9 @@
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
         dest.writeDouble(mAltitude);
+        // Both values are always written, so the layout does not depend on the content.
+        dest.writeInt(hasDistance() ? 1 : 0);
+        dest.writeFloat(mDistance);
     }
 
     /**
@@ -104,4 +132,19 @@
         return mAltitude;
     }
 
+    /**
+     * Tells whether this copy was made relative to a position and so carries a distance.
+     */
+    public boolean hasDistance() {
+        return !Float.isNaN(mDistance);
+    }
+
+    /**
+     * Returns the distance in metres from the position given at copy time, or NaN if there is none;
+     * check hasDistance before sorting by it or showing it.
+     */
+    public float getDistance() {
+        return mDistance;
+    }
+
 }
